The columns of the bookMark, note and bookFont tables are written out twice: once when the tables are created, and again when a migration is checked. If someone changes one list and forgets the other, fresh installs and migrated installs end up with different ideas of the schema, and nothing ties the two together. Each table should be described in one place that serves both creation and checking. The created tables must stay exactly as they are, column order included, and so must the check order and its exceptions. A failure message may list the expected columns in declared order.

createAllTables holds three long SQL literals, one per data table, and validateMigration spells out the same columns again as Column objects in a map. The two lists agree today. What keeps them in agreement is the header comment, which says they describe the same tables and must be changed together. That is a request to the next maintainer, and nothing in the code enforces it.

The ways it goes wrong are easy to follow. Suppose a column goes into the note literal and into a migration, but not into the map for note. Fresh installs get the column, yet a correctly migrated database fails tableInfo.equals(read) and throws. Suppose instead that the column goes into the map and into a migration, but not into the note literal. Migrated databases pass, while a freshly created note table lacks the column, and createAllTables has no check of its own to say so. The second case is the worse one, because the trouble probably surfaces later, in whatever query first names the column.

So I want one description per table and two consumers of it. The question is which of the two existing forms should be the source. The SQL text is compact, but recovering name, type, not-null flag and key position from it means writing a small parser for our own strings, which is more fragile than the duplication it would cure. The Column objects already carry those four facts as separate values, and turning them into SQL is plain concatenation. The description therefore stays in TableInfo form, and the statement is derived from it.

Each table gets a small private static method, bookMarkTable, noteTable and bookFontTable, which returns the TableInfo that validateMigration builds inline today. A fourth method, createStatement, takes a TableInfo and returns the CREATE TABLE text. createAllTables then passes createStatement(bookMarkTable()) and its two counterparts to execSQL, in the same order as now, and the room_master_table statements after them stay literal because no TableInfo exists for that table.

Column order is the part that needs care. The maps are plain HashMap instances, whose iteration order has nothing to do with the order of the put calls. That is harmless while the map only feeds an equality comparison, but it would scramble the columns once the map also feeds a statement. I use LinkedHashMap instead, which iterates in insertion order. The put calls for note and bookFont already follow the column order of the SQL literals, and the same holds for bookMark, so the derived statements come out in the present order. This relies on TableInfo exposing its columns in the order of the map it receives; a plain reference or an unmodifiable wrapper both do that, and a test on the statement text confirms it.

Take bookFont as an example. The present literal starts with `id` INTEGER NOT NULL, `name` TEXT, `downloadLink` TEXT and ends with `downLoadState` INTEGER NOT NULL, PRIMARY KEY(`id`)). Under the new code the id column has type INTEGER, notNull true and key position 1, so createStatement emits `id` INTEGER NOT NULL and remembers id as the key. The name column has notNull false, so it emits `name` TEXT with nothing after the type. After downLoadState the loop has left a comma and a space, and the closing PRIMARY KEY(`id`)) follows them. The result is the same text, character for character.

The same reasoning covers bookMark and note, where uuid is the column with key position 1. It produces `uuid` TEXT NOT NULL at the front and PRIMARY KEY(`uuid`)) at the end. The separator needs no special case for the last column, because a key clause always follows the columns. That is also why the loop can append the comma unconditionally.

Producing identical text matters beyond tidiness. The identity row written by createAllTables keeps its hash, and the database class constructs this helper with version 2 and passes that same hash to RoomOpenHelper. The schema is not changing, so neither the version nor the hash has any reason to move. Existing installs are unaffected as well: the statements keep IF NOT EXISTS, so a table that is already there stays as it is.

On the checking side I keep the nested shape of validateMigration. It still compares bookMark, then note, then bookFont, and stops at the first mismatch. Flattening it into a loop over the three descriptions is tempting, but each table has its own message naming its entity class, so a loop would need those names carried alongside. It would also touch the throws for no gain in this task. Replacing each inline map with a call leaves tableInfo and read holding the failing pair when a message is built, which is what the throws depend on.

For a second example, take a migrated database whose note table lacks the mark column. Today bookMark matches, the note comparison fails, and the exception about note is thrown with tableInfo and read in it. Under the new code noteTable() describes the same seventeen columns, the comparison fails in the same way, and the same exception is thrown. Map equality ignores iteration order, so swapping HashMap for LinkedHashMap cannot turn a match into a mismatch or the reverse.

One visible difference remains in that case. The message concatenates tableInfo, and its text probably prints the column map, so the columns after Expected now appear in declared order rather than hash order. The Found part still comes from TableInfo.read and keeps whatever order that gives. I consider this acceptable and slightly easier to read, and nothing sensible should parse that text.

createStatement deliberately covers only what these tables use: a single-column primary key, no foreign keys and no indices. All three descriptions pass two empty sets, so there is nothing of that kind to render. If a composite key, a foreign key or an index arrives later, the method has to grow along with it, and its comment says so, because otherwise the description could promise something the statement does not create. Building support for them now would be code without a user.

The comments need to follow. The header can no longer ask for two lists to be kept in step, and should say where the single lists live. The remark that the Column values mirror marks in createAllTables becomes the wrong way round, since the creation statement now comes from them. It should also say that the order of the put calls decides the order of the created columns, as that was not true before and someone sorting the list alphabetically would otherwise change the table layout without noticing.

A test should pin the three statements as full literal strings, by running createAllTables against a recording SupportSQLiteDatabase and comparing the text passed to execSQL with the present literals. That catches a lost NOT NULL, a reordered column or a wrong key in one go. A second test, on a real database, should call createAllTables and then validateMigration and expect no exception. A third should build note without mark and expect the IllegalStateException about note, which shows that the check still bites.

@@ -2,8 +2,8 @@
  * Gives Room the schema for the bookMark, note and bookFont tables. It creates and drops those
  * tables and records a schema identity row. It passes create and open events on to the database's
  * registered callbacks, and after a migration it checks that each table's live columns match the
- * expected ones. Room's open helper drives these methods. The column lists in createAllTables and
- * validateMigration describe the same tables and must be changed together.
+ * expected ones. Room's open helper drives these methods. Each table's columns are listed once, in
+ * bookMarkTable, noteTable and bookFontTable, and both creation and validation work from them.
  */
 package app.epub.db;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class EpubOpenHelper extends RoomOpenHelper.Delegate {
     /**
@@ -35,13 +36,34 @@
         // IF NOT EXISTS makes each statement a no-op when the table is already present, so running
         // this twice is harmless. bookMark and note key rows by a NOT NULL text uuid, while
         // bookFont keys by an integer id.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `bookMark` (`uuid` TEXT NOT NULL, `bookId` TEXT, `userId` TEXT, `content` TEXT, `fileId` INTEGER NOT NULL, `contentId` INTEGER NOT NULL, `offset` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `version` INTEGER NOT NULL, `operation` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `note` (`uuid` TEXT NOT NULL, `bookId` TEXT, `userId` TEXT, `content` TEXT, `fileId` INTEGER NOT NULL, `fileId2` INTEGER NOT NULL, `contentId` INTEGER NOT NULL, `contentId2` INTEGER NOT NULL, `offset` INTEGER NOT NULL, `offset2` INTEGER NOT NULL, `type` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `modifyTime` INTEGER NOT NULL, `mark` TEXT, `noteId` TEXT, `version` INTEGER NOT NULL, `operation` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `bookFont` (`id` INTEGER NOT NULL, `name` TEXT, `downloadLink` TEXT, `fileSize` INTEGER NOT NULL, `objectId` TEXT, `suffix` TEXT, `image_2x` TEXT, `image_3x` TEXT, `breakPoint` INTEGER NOT NULL, `fontPath` TEXT, `downLoadState` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        supportSQLiteDatabase.execSQL(createStatement(bookMarkTable()));
+        supportSQLiteDatabase.execSQL(createStatement(noteTable()));
+        supportSQLiteDatabase.execSQL(createStatement(bookFontTable()));
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id keeps exactly one identity row, overwriting any
         // earlier one instead of failing.
         supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"8f699db876b7636133051d7a89895145\")");
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a described table, columns in the order they were put.
+     * Only a single-column primary key is written; foreign keys and indices are not.
+     */
+    private static String createStatement(TableInfo table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table.name + "` (");
+        String primaryKey = null;
+        for (Column column : table.columns.values()) {
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            // The key clause always follows, so the last column needs its comma too.
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                primaryKey = column.name;
+            }
+        }
+        return sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
     }
 
     @Override
@@ -79,12 +101,11 @@
         }
     }
 
-    @Override
-    public void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
+    private static TableInfo bookMarkTable() {
         // Each Column gives name, SQL type, not-null flag and primary-key position. uuid has
-        // position 1 and every other column 0, mirroring PRIMARY KEY(`uuid`) and the NOT NULL
-        // marks in createAllTables; the capacity of 10 matches the ten bookMark columns.
-        HashMap hashMap = new HashMap(10);
+        // position 1 and every other column 0, which makes uuid the primary key. The map keeps
+        // insertion order because the order of the puts is the column order of the created table.
+        HashMap hashMap = new LinkedHashMap(10);
         hashMap.put("uuid", new Column("uuid", "TEXT", true, 1));
         hashMap.put("bookId", new Column("bookId", "TEXT", false, 0));
         hashMap.put("userId", new Column("userId", "TEXT", false, 0));
@@ -97,47 +118,60 @@
         hashMap.put("operation", new Column("operation", "INTEGER", true, 0));
         // The two empty sets state that no foreign keys and no indices are expected, so a
         // migration that adds either makes the comparison fail.
-        TableInfo tableInfo = new TableInfo("bookMark", hashMap, new HashSet(0), new HashSet(0));
+        return new TableInfo("bookMark", hashMap, new HashSet(0), new HashSet(0));
+    }
+
+    private static TableInfo noteTable() {
+        HashMap hashMap = new LinkedHashMap(17);
+        hashMap.put("uuid", new Column("uuid", "TEXT", true, 1));
+        hashMap.put("bookId", new Column("bookId", "TEXT", false, 0));
+        hashMap.put("userId", new Column("userId", "TEXT", false, 0));
+        hashMap.put("content", new Column("content", "TEXT", false, 0));
+        hashMap.put("fileId", new Column("fileId", "INTEGER", true, 0));
+        hashMap.put("fileId2", new Column("fileId2", "INTEGER", true, 0));
+        hashMap.put("contentId", new Column("contentId", "INTEGER", true, 0));
+        hashMap.put("contentId2", new Column("contentId2", "INTEGER", true, 0));
+        hashMap.put("offset", new Column("offset", "INTEGER", true, 0));
+        hashMap.put("offset2", new Column("offset2", "INTEGER", true, 0));
+        hashMap.put("type", new Column("type", "INTEGER", true, 0));
+        hashMap.put("createTime", new Column("createTime", "INTEGER", true, 0));
+        hashMap.put("modifyTime", new Column("modifyTime", "INTEGER", true, 0));
+        hashMap.put("mark", new Column("mark", "TEXT", false, 0));
+        hashMap.put("noteId", new Column("noteId", "TEXT", false, 0));
+        hashMap.put("version", new Column("version", "INTEGER", true, 0));
+        hashMap.put("operation", new Column("operation", "INTEGER", true, 0));
+        return new TableInfo("note", hashMap, new HashSet(0), new HashSet(0));
+    }
+
+    private static TableInfo bookFontTable() {
+        HashMap hashMap = new LinkedHashMap(11);
+        // bookFont's key is the integer id, so only id carries primary-key position 1.
+        hashMap.put("id", new Column("id", "INTEGER", true, 1));
+        hashMap.put("name", new Column("name", "TEXT", false, 0));
+        hashMap.put("downloadLink", new Column("downloadLink", "TEXT", false, 0));
+        hashMap.put("fileSize", new Column("fileSize", "INTEGER", true, 0));
+        hashMap.put("objectId", new Column("objectId", "TEXT", false, 0));
+        hashMap.put("suffix", new Column("suffix", "TEXT", false, 0));
+        hashMap.put("image_2x", new Column("image_2x", "TEXT", false, 0));
+        hashMap.put("image_3x", new Column("image_3x", "TEXT", false, 0));
+        hashMap.put("breakPoint", new Column("breakPoint", "INTEGER", true, 0));
+        hashMap.put("fontPath", new Column("fontPath", "TEXT", false, 0));
+        hashMap.put("downLoadState", new Column("downLoadState", "INTEGER", true, 0));
+        return new TableInfo("bookFont", hashMap, new HashSet(0), new HashSet(0));
+    }
+
+    @Override
+    public void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
+        TableInfo tableInfo = bookMarkTable();
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "bookMark");
         // Tables are checked in the order bookMark, note, bookFont, and the first mismatch stops
         // the check. Each throw sits after its if block, so tableInfo and read still describe the
         // table that failed when the message is built.
         if (tableInfo.equals(read)) {
-            hashMap = new HashMap(17);
-            hashMap.put("uuid", new Column("uuid", "TEXT", true, 1));
-            hashMap.put("bookId", new Column("bookId", "TEXT", false, 0));
-            hashMap.put("userId", new Column("userId", "TEXT", false, 0));
-            hashMap.put("content", new Column("content", "TEXT", false, 0));
-            hashMap.put("fileId", new Column("fileId", "INTEGER", true, 0));
-            hashMap.put("fileId2", new Column("fileId2", "INTEGER", true, 0));
-            hashMap.put("contentId", new Column("contentId", "INTEGER", true, 0));
-            hashMap.put("contentId2", new Column("contentId2", "INTEGER", true, 0));
-            hashMap.put("offset", new Column("offset", "INTEGER", true, 0));
-            hashMap.put("offset2", new Column("offset2", "INTEGER", true, 0));
-            hashMap.put("type", new Column("type", "INTEGER", true, 0));
-            hashMap.put("createTime", new Column("createTime", "INTEGER", true, 0));
-            hashMap.put("modifyTime", new Column("modifyTime", "INTEGER", true, 0));
-            hashMap.put("mark", new Column("mark", "TEXT", false, 0));
-            hashMap.put("noteId", new Column("noteId", "TEXT", false, 0));
-            hashMap.put("version", new Column("version", "INTEGER", true, 0));
-            hashMap.put("operation", new Column("operation", "INTEGER", true, 0));
-            tableInfo = new TableInfo("note", hashMap, new HashSet(0), new HashSet(0));
+            tableInfo = noteTable();
             read = TableInfo.read(supportSQLiteDatabase, "note");
             if (tableInfo.equals(read)) {
-                hashMap = new HashMap(11);
-                // bookFont's key is the integer id, so only id carries primary-key position 1.
-                hashMap.put("id", new Column("id", "INTEGER", true, 1));
-                hashMap.put("name", new Column("name", "TEXT", false, 0));
-                hashMap.put("downloadLink", new Column("downloadLink", "TEXT", false, 0));
-                hashMap.put("fileSize", new Column("fileSize", "INTEGER", true, 0));
-                hashMap.put("objectId", new Column("objectId", "TEXT", false, 0));
-                hashMap.put("suffix", new Column("suffix", "TEXT", false, 0));
-                hashMap.put("image_2x", new Column("image_2x", "TEXT", false, 0));
-                hashMap.put("image_3x", new Column("image_3x", "TEXT", false, 0));
-                hashMap.put("breakPoint", new Column("breakPoint", "INTEGER", true, 0));
-                hashMap.put("fontPath", new Column("fontPath", "TEXT", false, 0));
-                hashMap.put("downLoadState", new Column("downLoadState", "INTEGER", true, 0));
-                tableInfo = new TableInfo("bookFont", hashMap, new HashSet(0), new HashSet(0));
+                tableInfo = bookFontTable();
                 read = TableInfo.read(supportSQLiteDatabase, "bookFont");
                 // Control passes this check only when all three tables matched; the method then
                 // returns with no exception.
